ConfigProxy.init(String) glues the application path in front of configUrl and logConfig no matter what they already hold. If a caller has set configUrl or logConfig to an absolute path, the result is a path that points nowhere. Calling init(String) a second time prefixes the paths again. An empty application path turns "conf/config.xml" into "/conf/config.xml" at the filesystem root. A trailing slash on the application path produces a double slash.

init(String) should only resolve relative paths under the application path. It should leave absolute and already-resolved paths untouched. A null or empty application path should leave the paths as they are. The config and log4j files should load from where the caller meant, and existing relative setups such as "." or a plain directory should behave exactly as today.

Today init(String) does two plain string concatenations, appPath + "/" + configUrl and appPath + "/" + logConfig, and stores the results back into the same public static fields. The fields are both the input and the output of the resolution, so nothing remembers whether a value has already been resolved, or whether it ever needed resolving. This causes several failures.

The first is repeated initialisation. With appPath "/opt/app", one call gives "/opt/app/conf/config.xml". A second call gives "/opt/app//opt/app/conf/config.xml", and XMLFileHandler then points at a file that does not exist. The load error is only printed to stderr, so categories quietly keeps stale content.

The second is a caller-supplied absolute path. If configUrl is set to "/etc/app/config.xml" before init("/opt/app"), the result is "/opt/app//etc/app/config.xml".

The third is the empty application path. init("") yields "/conf/config.xml", which silently moves a relative lookup to the filesystem root. The same concatenation also produces "/opt/app//conf/config.xml" when appPath ends with a slash. That one happens to work on POSIX, but it is not what anyone means.

I want one small private helper that decides per path whether to prefix it. If appPath is null or empty, it returns the path unchanged. Null currently produces the literal "null/conf/config.xml", which is clearly never intended. If new File(path).isAbsolute() is true, the path is also returned as is. Otherwise the helper builds the prefix: appPath itself if it already ends with "/" or File.separator, else appPath + "/". If the path already starts with that prefix, it is returned unchanged. If not, the prefix is put in front.

The already-prefixed check is what makes a second call with a relative appPath harmless. With "app", a second call would otherwise turn "app/conf/config.xml" into "app/app/conf/config.xml". The absolute check alone covers that case only when appPath itself is absolute. The cost is that a config genuinely living at "app/app/..." could not be reached by prefixing "app". That is far less likely than a repeated init.

I considered storing the unresolved relative paths in separate fields and always resolving from those. But configUrl and logConfig are public and assigned directly by callers and tests between init calls. A hidden copy would drift from what the caller just assigned, and init() reads configUrl directly. Deciding from the current value keeps the fields as the single source of truth.

I also keep the join as "/" concatenation rather than new File(appPath, path).getPath(). The existing expectation is that configUrl becomes exactly appPath + "/conf/config.xml", and File would switch separators on Windows and normalise the string.

Callers that work today keep their exact results. Example passes "." when no argument is given. The prefix becomes "./", "conf/config.xml" does not start with it and is not absolute, so the result is "./conf/config.xml" as before. A temporary directory as appPath with the default relative fields still gives appPath + "/conf/config.xml" and appPath + "/conf/log4j.properties", matching what the tests assert. ConfigProxy.appPath is still assigned the raw argument, and init() still runs afterwards.

The comment in init(String) describes only the simple concatenation, so I extend it to say absolute and already-resolved paths are kept. The file header claims init(String) puts the application path in front of both file paths, which is no longer true in every case, so I reword it. The note in getLogger says init(String) must run first for the path to resolve under appPath. That now holds only for relative paths, so I say that an absolute logConfig is used as it is.

A test should pin down each case:
- Calling init(appPath) twice leaves configUrl at appPath + "/conf/config.xml".
- An absolute configUrl written into the temporary folder survives init(appPath) unchanged, and its categories load.
- init("") leaves configUrl as "conf/config.xml".
- An appPath with a trailing slash does not produce a double slash.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML configuration file through jconfig into a static map from category name to a map of
  * that category's properties, and configures log4j from a properties file each time a logger is
- * requested. init(String) puts the application path in front of both file paths and then loads the
- * XML, while init() loads from whatever configUrl holds at the time. All state is static and
+ * requested. init(String) puts the application path in front of each file path that is still
+ * relative (absolute paths, and paths already under the application path, are kept as they are)
+ * and then loads the XML, while init() loads from whatever configUrl holds at the time. All state is static and
  * shared by every caller.
  */
 package vg.core.configproxy;
@@ -24,9 +25,10 @@
     public static Map<String, Map<String, String>> categories = new HashMap<String, Map<String, String>>();
     
     public static void init(String appPath) {
-        // For example, init("/opt/app") turns configUrl into "/opt/app/conf/config.xml".
-        ConfigProxy.configUrl = appPath + "/" + ConfigProxy.configUrl;
-        ConfigProxy.logConfig = appPath + "/" + ConfigProxy.logConfig;
+        // For example, init("/opt/app") turns configUrl into "/opt/app/conf/config.xml". Absolute
+        // paths and paths already under appPath are kept, so a second call does not prefix again.
+        ConfigProxy.configUrl = resolvePath(appPath, ConfigProxy.configUrl);
+        ConfigProxy.logConfig = resolvePath(appPath, ConfigProxy.logConfig);
         ConfigProxy.appPath = appPath;
         init();
     }
@@ -39,7 +41,7 @@
     
     public static Logger getLogger(String name) {
         // log4j is configured again from logConfig on every call, so init(String) must run first
-        // for the path to resolve under appPath.
+        // for a relative path to resolve under appPath; an absolute logConfig is used as it is.
         PropertyConfigurator.configure(ConfigProxy.logConfig);
         return Logger.getLogger(name);
     }
@@ -85,4 +87,20 @@
         }
         return null;
     }
+    
+    private static String resolvePath(String appPath, String path) {
+        // An empty application path would otherwise turn "conf/config.xml" into "/conf/config.xml".
+        if (appPath == null || appPath.length() <= 0 || path == null)
+            return path;
+        
+        if (new File(path).isAbsolute())
+            return path;
+        
+        String prefix = appPath.endsWith("/") || appPath.endsWith(File.separator) ? appPath : appPath + "/";
+        
+        // A path that already starts with the prefix was resolved by an earlier call.
+        if (path.startsWith(prefix))
+            return path;
+        return prefix + path;
+    }
 }
